The splash test for an account without a phone can fail with a bare null pointer when the main page is started a moment after the phone-binding editor, because it waits for only one of the two. It also passes when the splash sends the binding request to the wrong screen. The test should wait for both pages and confirm that the request targets the editor.

The test for an account without a phone expects two started intents but waits for only one. Its wait ends as soon as peekNextStartedActivity returns something, and the test then calls getNextStartedActivity twice in a row. The first call is covered by the wait. The second relies on the splash having started both pages before the wait ended, which nothing in the test secures. If the main page comes later, the second call returns null and getComponent on it throws a NullPointerException, which says nothing about which page was missing.

The second weakness concerns the editor intent itself. The test checks its "key" extra but never its component. The page is then built with buildActivity(EditInfoActivity.class, edit), where the class comes from the test and not from the intent, so the fragment check at the end proves only that EditInfoActivity handles the key. Suppose the splash sends an intent with key "mobile_num" to MainTabActivity, followed by the normal main page intent. Today every assertion holds, although a real user would never see the binding page. With the component compared first, the same input fails, with EditInfoActivity's name expected and MainTabActivity's name found.

I want the wait and the take to belong together, so a small private helper waits until an intent is present and then returns it. The test calls it once for the editor and once for the main page. With only the editor started so far, the present code takes it and then trips over null; the helper keeps waiting on its second call and returns the main page intent once it arrives. If it never arrives, the failure comes from TestBackend.await, which presumably gives up after a limit; that is worth confirming, since otherwise the test would hang. When both intents are already there, the second wait is satisfied at its first look.

A single wait for a count of two would also work, but the shadow calls used here only look at or take the next intent, so counting would mean draining them into a list inside the condition. Waiting before each take is simpler and keeps the existing order: editor first, main page second. I leave that order asserted as it is, because the comment in the test states it on purpose. The key check stays, as does the check that the editor shows PopUpdatePhoneFragment, and checking the editor intent before the main page means a wrong target is reported first.

The class comment says that each test waits until the splash has started something and then reads the component. That is too loose for this test once it waits twice, so the comment needs a sentence on the two waits and the editor check. What the test should pin down is the full outcome for this account: an intent aimed at EditInfoActivity carrying "mobile_num", then one aimed at MainTabActivity, however far apart they arrive. Only test code is affected, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity sends three kinds of user, each test with its own TestBackend closed
  * in finally. Nobody signed in goes to StartActivity, a signed-in user goes to MainTabActivity,
  * and an account without a phone gets the phone-binding editor along with the main page. Each test
- * waits until the splash has started something, then reads the started intent's component.
+ * waits until the splash has started something, then reads the started intent's component. The last
+ * test waits for its two intents one by one, and checks where the editor intent points before it
+ * builds the page from it.
  */
 package com.brarano.app.ui;
 
@@ -65,12 +67,14 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).clearNextStartedActivities();
             Robolectric.buildActivity(SplashActivity.class).setup();
-            TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            // Two intents are started here: the first one taken is the editor with key
-            // "mobile_num", the second is the main tab.
-            Intent edit = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Two intents are started here, each waited for on its own: the first one taken is the
+            // editor with key "mobile_num", the second is the main tab.
+            Intent edit = takeStarted(app);
+            // The page below is built from a class named by this test, so only this check shows
+            // where the splash itself points the intent.
+            assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals("mobile_num", edit.getStringExtra("key"));
+            assertEquals(MainTabActivity.class.getName(), takeStarted(app).getComponent().getClassName());
             // Building the editor from that intent shows PopUpdatePhoneFragment in contentPanel.
             EditInfoActivity page = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
             assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof PopUpdatePhoneFragment);
@@ -78,4 +82,13 @@
             backend.close();
         }
     }
+
+    /**
+     * Waits until a started intent is there to be taken, then takes it. A test that expects several
+     * intents calls this once for each, so a later one may still be on its way.
+     */
+    private static Intent takeStarted(Application app) throws Exception {
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
